Every response body this interceptor sees is pulled fully into memory and written to the log as one string, however large it is. Large downloads or big JSON lists flood the log and hold the whole body in memory before the caller starts reading it. It should be possible to create the interceptor with a limit on how many bytes of each response body are logged. A body that goes past the limit should be cut at the limit and clearly marked as cut. Creating it without a limit must keep today's behaviour for every existing client setup.

Right now `intercept` calls `source.request(Long.MAX_VALUE)` on the response source, so the whole body ends up in the source's buffer. It then clones that buffer and decodes all of it into `responseBodyStr`, which is concatenated into one `LogUtil.log` call. Nothing bounds this. A multi-megabyte response gets buffered and decoded, and the full text goes to the log. The memory cost is paid twice, once for the buffer and once for the String; the clone shares the buffer's segments instead of copying them. The size is set by the server, not by the app.

I want an optional cap, given when the interceptor is built. Every place in the program that builds the interceptor uses `new LoggingInterceptor()` with no arguments. So the no-argument constructor has to stay and has to mean "no limit", and its output has to stay exactly as it is today. I am adding a second constructor that takes a `long` byte count and a public `NO_LIMIT` constant with the value -1. The no-argument constructor delegates with `NO_LIMIT`. Any other negative value is a mistake, so that constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited. Zero is allowed and means "log no body text, only say that one was there".

I am counting the limit in bytes, not characters. That way the limit also controls how much is buffered, not just how much is printed. The other design the code invites is to keep `request(Long.MAX_VALUE)` and cut `responseBodyStr` to N characters afterwards. That cleans up the log, but the interceptor still holds and decodes the whole body, and the memory part of the problem stays. With bytes I can call `source.request(limit + 1)`. That blocks until at least that many bytes are buffered or the stream ends, and leaves the rest unread in the stream for Retrofit's converter, which reads through the same source. The extra byte tells me whether there is more body than I am going to print. The `+ 1` would overflow for `Long.MAX_VALUE`, so in that one case I request `Long.MAX_VALUE` directly, which is the same as no limit.

Okio usually reads in whole segments, so `buffer.size()` after the request can be larger than what I asked for. The truncation test is therefore `buffer.size() > maxResponseLogBytes`, and the amount decoded is the smaller of the two. I decode with `readString(byteCount, charset)` on the clone. The existing reasoning for using a clone still holds, and that comment stays correct. Because `loggedBytes` never exceeds `buffer.size()`, this read cannot hit `EOFException`. When a body is cut, I append a marker in the same language as the surrounding log text. It says the body was truncated and how many bytes are shown. It does not say the total, because in limited mode I may not have read the total.

One edge case is that a byte cut can land in the middle of a multi-byte UTF-8 character. The decoder then turns the last partial sequence into a replacement character. That only affects the last character of a log line that is already marked as cut, so it is acceptable and does not need special handling. The charset selection, including the `UnsupportedCharsetException` fallback, stays as it is. The request-side logging and the order and wording of both log lines also stay as they are, apart from the possible suffix on the response text.

The file's header comment currently says the response body is fully buffered and logged in full. That will only be true in the default mode, so I am rewriting it to describe both modes. The new field and constructors go next to the existing `charset` field and its initializer block. The initializer keeps working for both constructors, because instance initializers run before each constructor body.

Take a 5000-byte JSON response. With the present lines, or with `new LoggingInterceptor()`, all 5000 bytes are buffered and the log shows all 5000 bytes of text after "Response: ". With `new LoggingInterceptor(1024)`, the source is asked for 1025 bytes, and the buffer then holds somewhere between 1025 and 5000 bytes. Because `buffer.size()` exceeds 1024, `loggedBytes` becomes 1024 and `truncated` is true. The log shows the first 1024 bytes decoded, followed by the marker naming 1024. The caller still receives the full 5000-byte body, because nothing was read from the original buffer or the stream beyond filling it. Now take a 200-byte response with the same limit. `request(1025)` returns once the stream is exhausted and the buffer holds 200 bytes. No truncation applies, and the log line is identical to today's.

A test should cover four things. It should check that the default constructor logs the full body with no marker. It should check that a small limit cuts the logged text to exactly that many bytes and adds the marker. It should check that the body returned by the chain is complete and byte-for-byte unchanged in both modes. Finally, it should check that a limit of 0 produces an empty body text plus the marker for a non-empty body and no marker for an empty one, and that a negative limit other than `NO_LIMIT` is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Logs each HTTP call twice: before sending, it logs the method and URL; after the response
- * arrives, it logs the status code, URL, request body length and the full response body as text.
- * The request body is written into a temporary buffer so its text can be measured. The response
- * body is fully buffered and then read through a clone, so the bytes stay unconsumed for
- * Retrofit's converter further up the chain.
+ * arrives, it logs the status code, URL, request body length and the response body as text.
+ * The request body is written into a temporary buffer so its text can be measured. By default
+ * the response body is fully buffered and logged in full. When a byte limit is given, only
+ * enough of the body to fill that limit is buffered, the logged text is cut at the limit and
+ * marked as truncated. Either way the body is read through a clone, so the bytes stay
+ * unconsumed for Retrofit's converter further up the chain.
  */
 package com.seldator.cxj.merchant.workManager.collect.model;
 
@@ -31,8 +33,32 @@
      */
     private final Charset charset;
 
+    /**
+     * Limit value meaning the whole response body is logged; used by the no-argument constructor.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Largest number of response body bytes written to the log, or NO_LIMIT for the whole body.
+     */
+    private final long maxResponseLogBytes;
+
     {
         charset = Charset.forName("UTF-8");
+    }
+
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxResponseLogBytes how many bytes of each response body to log, or NO_LIMIT to log all
+     */
+    public LoggingInterceptor(long maxResponseLogBytes) {
+        if (maxResponseLogBytes < 0 && maxResponseLogBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxResponseLogBytes < 0: " + maxResponseLogBytes);
+        }
+        this.maxResponseLogBytes = maxResponseLogBytes;
     }
 
     @Override
@@ -62,7 +88,13 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body
+        if (maxResponseLogBytes == NO_LIMIT || maxResponseLogBytes == Long.MAX_VALUE) {
+            source.request(Long.MAX_VALUE); // Buffer the entire body
+        } else {
+            // Only the bytes that will be logged need to be buffered now; the rest stays in the
+            // stream for the caller. One extra byte shows whether anything is cut off.
+            source.request(maxResponseLogBytes + 1);
+        }
         Buffer buffer = source.buffer();
 
         Charset responseCharset = charset;
@@ -78,7 +110,16 @@
         }
         // Reading a clone leaves the original buffer intact; reading the buffer itself would drain
         // it and leave the caller an empty body.
-        String responseBodyStr = buffer.clone().readString(responseCharset);
+        long loggedBytes = buffer.size();
+        boolean truncated = false;
+        if (maxResponseLogBytes != NO_LIMIT && loggedBytes > maxResponseLogBytes) {
+            loggedBytes = maxResponseLogBytes;
+            truncated = true;
+        }
+        String responseBodyStr = buffer.clone().readString(loggedBytes, responseCharset);
+        if (truncated) {
+            responseBodyStr += "\n...(响应body已截断，仅显示前" + loggedBytes + "字节)";
+        }
         LogUtil.log("cz","收到响应: code:" + response.code()
                 +"\n请求url："+response.request().url()
                 +"\n请求body长度"+requestBodyStr.length()
